TakeawayOrder.fromJson does the same work twice. It reads the "Id" key twice, once for the zero check and once to store it. It handles the nested "Conto" in two steps, a null check followed by a separate typed lookup. The parser should read each value once, with results unchanged for every input.

Right now fromJson calls jObj.getString("Id") for the zero-UUID comparison and then calls it again to pass the value to setId. For the bill it first asks jObj.isNull("Conto") and then calls jObj.getJSONObject("Conto") to get the object for Bill.fromJson. Both are double lookups of the same key. The Conto pair is also split across two calls that have to agree about what "present" means. That agreement is loose: isNull only rules out a missing key or JSON null. A string or number under Conto gets past the check, and then getJSONObject throws a JSONException.

I want to read the Id once into a local and use that local for both the comparison and setId. For Conto I want a single optJSONObject call and a plain null test on its result. I could instead keep isNull and cache the result of getJSONObject, but that still leaves two calls that can disagree. optJSONObject says directly what the code means: use the bill when there is an object there, otherwise leave it alone.

The behaviour has to stay the same in every case, so I checked the odd one. Today, when Conto holds a non-object, the JSONException goes to the catch. The comment above the Id check says the catch returns the object with every field set before the failure. The bill lookup is the last statement in the try, so that object already has all fields and only account is null. With optJSONObject the lookup returns null, the setter is skipped, and the method returns the same object with account null. No exception is involved. A missing or null Conto gives account null both ways. The comment on the bill branch needs to mention the non-object case so it stays accurate. A test should cover four inputs: Conto absent, Conto as JSON null, Conto as a string, and Conto as a real object. It should also check that a zero Id still returns null.

Two examples. With Id equal to UuidUtils.zeroUuid(), both the present code and the new code return null before any setter runs. With a valid Id and "Conto": "x", the present code throws inside getJSONObject and the catch returns the order with IdConto, Indirizzo and the other fields set and account null. The new code returns that same order without throwing.

@@ -38,9 +38,10 @@
         {
             // An Id equal to UuidUtils.zeroUuid() returns null; a missing required key throws, and
             // the catch returns the object with the fields set before it.
-            if (jObj.getString("Id").equals(UuidUtils.zeroUuid())) return null;
+            String id = jObj.getString("Id");
+            if (id.equals(UuidUtils.zeroUuid())) return null;
 
-            takeawayOrder.setId(jObj.getString("Id"));
+            takeawayOrder.setId(id);
             takeawayOrder.setLastModified(DateUtils.parse(jObj.getString("DataUltimaModifica")));
             takeawayOrder.setUserId(jObj.getString("IdUtente"));
             takeawayOrder.setCustomerName(jObj.getString("NominativoDestinatario"));
@@ -49,10 +50,10 @@
             takeawayOrder.setAddress(jObj.getString("Indirizzo"));
             takeawayOrder.setAccountId(jObj.getString("IdConto"));
 
-            // Only the nested bill is optional; without it account stays null while accountId is
-            // still read.
-            if (!jObj.isNull("Conto"))
-                takeawayOrder.setAccount(Bill.fromJson(jObj.getJSONObject("Conto"), context));
+            // Only the nested bill is optional; when Conto is missing, null or not an object,
+            // account stays null while accountId is still read.
+            JSONObject conto = jObj.optJSONObject("Conto");
+            if (conto != null) takeawayOrder.setAccount(Bill.fromJson(conto, context));
         }
         catch (JSONException e)
         {
